Each history entry shows its chapters in a nested row that always lists every chapter it has, then a trailing "more" tile that opens the full topic. When a topic has many chapters the row grows long, and the "more" tile ends up far off screen where nobody finds it. We want to be able to cap how many chapter covers the row shows, with the "more" tile still directly after the last visible one. When no cap is set, the row must behave exactly as it does today, including showing nothing for an empty list.

Today the adapter sizes itself straight from `mDatas`. `getItemCount` returns `mDatas.size() + 1` when there is at least one chapter, which reserves the extra slot for the "more" button, and returns `mDatas.size()`, which is zero, otherwise. `bindChapterHolder` then decides what a position is by comparing it with `mDatas.size()`. The position equal to the list size gets the `moreButton` with its click handler that opens `TopicMovieActivity`. Every smaller position is a chapter, bound by `mDatas.get(position)`. Nothing anywhere limits how many chapters end up on screen, and the "more" tile always sits after the very last one.

This is the gap. The "more" tile exists to send the user to the complete topic, so there is little point in also showing every chapter inline before it. A cap is the natural companion to that tile. It has to be optional, because the history screen builds these adapters with the single-argument constructor and fills them through `setDatas(item.list, item.id, item.title)`, and that usage must keep showing the full list.

I want a single notion of "how many chapters are visible", used both by `getItemCount` and by the branch test in `bindChapterHolder`. If the two disagreed, the "more" tile would land at a position that is bound as a chapter, or the reverse. So I add a private `getVisibleCount()` that returns `mDatas.size()` when there is no limit or the limit is at least as large as the list, and the limit otherwise. `getItemCount` becomes "visible plus one, if visible is positive", and the "more" check becomes `position == getVisibleCount()`. The chapter branch keeps calling `mDatas.get(position)`. That stays safe, because every position that reaches it is below the visible count, and the visible count never exceeds the list size.

For the setting itself I add a public `NO_LIMIT` constant with the value -1 and a `maxItems` field that defaults to it. I also add a `setMaxItems(int)` setter, a matching getter, and a second constructor that takes the cap. The existing `ChapterAdapter(Activity)` delegates to the new one with `NO_LIMIT`, so `screenWidth` is still assigned exactly once and the history screen's `new ChapterAdapter(HistoryAdapter.this.context)` compiles and behaves as before. Callers that want a cap can set it at construction or later through the setter.

I considered putting the cap into `setDatas` and trimming the list copy there. That fits this call site poorly. `setDatas` runs on every bind of the outer row, and its three-argument form is what the history adapter calls. An extra parameter would mean either touching that caller or adding an overload that still needs a stored default. Trimming the copy would also throw the data away. A separate limit, applied when counting, keeps `mDatas` complete and lets the cap change without re-supplying the list.

I also thought about using `getItemViewType` to split the "more" tile from chapters into separate view types. That override currently just returns the super value, so every position shares one type and one layout with visibility toggles. Splitting the types would be a tidy-up, but it is not needed for the cap. I leave it alone so recycling behaves exactly as it does now.

The edge cases come down to what zero and negative values mean. A cap of zero, taken literally, would make the visible count zero, `getItemCount` would return zero, and the row would vanish together with its "more" tile. That is surely not what anyone setting a number wants. So both the constructor and `setMaxItems` normalise any value that is zero or below to `NO_LIMIT`, and the Javadoc says so. An empty list still gives zero items under any cap, because `getVisibleCount` returns the list size when the list is no longer than the limit, so the rule of no "more" tile without chapters holds. A cap larger than the list changes nothing.

`setMaxItems` compares the normalised value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the item count and the position of the "more" tile both move. `setDatas` does not notify today, and I leave it that way. The outer adapter probably handles refreshing the nested list after binding, and changing that is outside this task.

A worked example. Take a list of five chapters and a cap of three. Today `getItemCount` returns 6, positions 0 to 4 show chapter covers, and position 5 is the "more" tile. With the cap, `getVisibleCount` returns 3 and `getItemCount` returns 4. Positions 0 to 2 show the first three covers, and position 3 shows the "more" tile, which still opens the topic with `t_id` and `t_title`. Chapters four and five remain in `mDatas`. They are just not bound.

A second example. Take the same five chapters with a cap of ten, or no cap at all. `getVisibleCount` returns 5 and `getItemCount` returns 6, exactly the current numbers. Calling `setMaxItems(0)` or `setMaxItems(-4)` stores `NO_LIMIT` and leads to the same result. An empty list returns 0 in every case.

The click listeners are untouched. A chapter click still reports `onItemSelected(item)` and starts the player, and the "more" click still reports `onTitleClicked(t_title)` before opening the topic. The listener type is still the history adapter's `HistoryClickListener` passed through `setItemClickLister`. The comment on the extra trailing item in `getItemCount` stays accurate, because the extra slot is still the "more" button. It now follows the visible chapters rather than all of them.

A test should pin down several things. With the default constructor, item counts equal today's for lists of zero, one and several chapters. With a cap below the list size, the count is the cap plus one, and the last position binds the "more" tile while every earlier one binds a chapter. A cap at or above the list size changes nothing. Non-positive caps, whether given to the constructor or to `setMaxItems`, read back as `NO_LIMIT` through `getMaxItems`. Setting the same cap twice should not trigger a second data-set change notification.

@@ -22,25 +22,41 @@
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Value for {@link #setMaxItems(int)} meaning every chapter is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<HistoryData.HistoryItem> mDatas = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity context;
     private HistoryAdapter.HistoryClickListener lister;
     private final int screenWidth;
     private String  t_title,t_id;
+    private int maxItems = NO_LIMIT;
 
     public ChapterAdapter(Activity context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems highest number of chapters shown before the "more" button;
+     *                 zero or a negative value shows every chapter
+     */
+    public ChapterAdapter(Activity context, int maxItems) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
     public int getItemCount() {
+        int visible = getVisibleCount();
         // one extra trailing item for the "more" button
-        if (mDatas.size() > 0) {
-            return mDatas.size() + 1;
+        if (visible > 0) {
+            return visible + 1;
         }
-        return  mDatas.size();
+        return  visible;
     }
 
     @Override
@@ -64,6 +80,28 @@
         this.lister = lister;
     }
 
+    /**
+     * Limits how many chapters are shown before the trailing "more" button.
+     *
+     * @param maxItems highest number of chapters to show; zero or a negative
+     *                 value removes the limit
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current chapter limit, or {@link #NO_LIMIT} when every chapter is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChapterViewHolder) {
@@ -73,7 +111,7 @@
 
 
     private void bindChapterHolder(ChapterViewHolder holder, int position) {
-        if (position == mDatas.size()) {
+        if (position == getVisibleCount()) {
             holder.itemContent.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +163,14 @@
         this.t_id = id;
         this.t_title = title;
     }
+
+    /**
+     * Number of chapters actually bound, before the trailing "more" button.
+     */
+    private int getVisibleCount() {
+        if (maxItems < 0 || maxItems >= mDatas.size()) {
+            return mDatas.size();
+        }
+        return maxItems;
+    }
 }
